Every job in this class is built through one constructor that takes four plain Objects and an int. Nothing at the call site ties an id to the types its branch expects. A swapped argument or a wrong id compiles fine and only fails with a ClassCastException when the lambda runs, often far from where it was built. The branches also switch on bare numbers, so a reader has to go to the header comment to learn what each id means. Callers should be able to create each job with its real parameter types, so the compiler catches mistakes, and every id should have a readable name. The existing constructor must keep working unchanged.

The class packs ten unrelated jobs into one Function1. The constructor stores `subject`, `state`, `owner` and `context` as Object, along with an int `classId`. The `invoke`, `startEffect` and `applyFrame` switches then cast those fields to whatever the selected branch needs. The header comment admits the result: the four fields mean something different per id, and a wrong pairing fails with ClassCastException.

That failure comes late. Take id 8. The program builds one with `new EffectLambda(scope, coordinates, uiState, places, 8)`. If someone swaps `scope` and `coordinates`, the call still compiles. The error shows up only when `invoke` runs the `case 8` branch and evaluates `(CoroutineScope) subject`. That happens inside a callback, so the stack trace points at this class and not at the call site that made the mistake. The same risk exists for every id. Id 0 wants an AnimationValue, a StateHolder, a nullable Function1 and a Ref.BooleanRef. Id 4 wants a PopupLayout, a Function0, a String and a LayoutDirection. Nothing in the constructor signature says so.

The bare integers are the second weakness. `case 6` lands in the default branch of `startEffect`. The lazy column is built for any id that no case matches. Someone reading `case 5:` has to scroll back to the header to learn that it builds an ItemPage. The ids are effectively a closed set that the file itself defines, so they should have names in the file.

My plan has two parts. I give each id a public static final int with a descriptive name, and I use those names in every `case` label. I also add one public static factory per job. Each factory takes the exact types that branch casts to, in the field order the branch reads them, and calls the existing constructor with the matching constant. A caller who uses a factory can no longer pair an id with the wrong argument types. The compiler rejects the mismatch at the call site.

I considered three other ways and rejected them. One is to split the class into ten small lambdas. That would break every existing construction site, including the id 8 one, and the task requires the constructor to keep working. Another is to validate the field types inside the constructor with instanceof checks. That still fails only at runtime, and it would change what the constructor throws today. The task says the existing constructor must keep working unchanged. A third is an enum for the ids. The constructor takes an int, and callers pass literals like 8, so an enum would force a conversion layer with no gain. int constants work directly as switch labels, since Java accepts static final int constants there. The switch keeps the same case values it has now.

The factories only wrap the constructor, so each one must match its branch's casts precisely. For id 0, `owner` is a Function1 that the branch checks for null before invoking. The factory parameter may therefore be null, and its doc says so. For id 3, `subject` is a TextBlock that the branch also checks for null, so that parameter is nullable too. `owner` and `context` are cast to `input.TextFieldValue` and `input.ImeOptions`. I keep those fully qualified names, as the file already writes them. Id 6 uses `androidx.lifecycle.o_2` for the owner, also fully qualified. Id 2 never reads `context`. Its branch reads only `subject`, `state` and `owner`, so the factory passes null for the fourth field. Id 8 needs an `a_2` and two MutableStates. I give those parameters neutral names that only record which field they fill, because the branch does not show what the two states hold beyond being MutableState.

The lazy column is the one job without a case label. It is reached through `default`, so any id outside 0 to 8 gets there, negative ones included. The header calls these "higher ids". I give it the constant value 9 and have its factory use that value. Because the `invoke` switch has no `case 9`, this falls into `default` exactly as any higher literal would. Existing callers that pass some other high number still reach the same branch. The column factory takes `List<ProductSection2>` for the subject, which the branch iterates as `Iterable<ProductSection2>`. It also takes a ProductDetailsImpl, the shared Function1 callback, and the MutableState whose list becomes the interval. I add a short comment at the `default` label to record that the named id is 9 but any unmatched id arrives there.

I keep the raw types MutableState, Function0, Function1 and Pair in the factory signatures because the file uses them raw everywhere. Adding type parameters only to the factories would clash with the casts in the branches and push unchecked warnings onto callers. Every type the factories name is already imported, or is written fully qualified as elsewhere in the file. AnimationValue, StateHolder, FrameClock and ScrollScope are already resolved where the branches cast to them. No new import is needed.

The `case` labels change in several places. In `startEffect` they are `case 3` and `case 4`, and the default stays for id 6. In `applyFrame` it is `case 0`, and the default stays for id 2. In `invoke` it is every label from 0 to 8. The switch semantics do not change. `case START_TEXT_INPUT:` selects the same value as `case 3:`, so the branch for any given classId is identical before and after.

Two examples show the effect. Today, `new EffectLambda(target, animationValue, null, flag, 0)` compiles. On the first frame, `applyFrame` casts `this.subject` to AnimationValue and throws ClassCastException because it holds a StateHolder. With the factory, `forAnimationFrame(target, animationValue, null, flag)` does not compile, because the first parameter is typed AnimationValue. The correct call `forAnimationFrame(animationValue, target, null, flag)` builds an object with classId 0 and the same four fields the raw call would store. From there it behaves identically. When the computed value equals the frame's value, only the callback runs. Otherwise both holders are written, the task is committed and the BooleanRef becomes true.

The second example is the existing id 8 construction. It still calls the five-argument constructor with the literal 8, which equals LOAD_CATEGORY. `invoke` still reaches the category load branch, casts `subject` to CoroutineScope, and passes a new LoadCategoryItemsCoroutine to `wa.h_2.O0`. Nothing about it changes. It could later switch to `forCategoryLoad(scope, coordinates, uiState, places)` and gain the type check, but that is up to the caller.

The fields stay public and final, and `classId` keeps its name. Code that reads `classId` or the four fields keeps working. The constants only add names. The constructor remains public with the same parameter order and is not deprecated, because the task asks that it keep working.

I also need to update the header comment. It currently says only that a wrong pairing fails with ClassCastException. It should now also say that each id has a named constant and a typed factory that prevents the mismatch at compile time, and that the raw constructor still performs no checks. Without that addition, the header would present the runtime failure as the only story.

A test should cover each factory and check two things. First, the built object's `classId` should equal the matching constant. Second, each field should hold the argument passed in that position. For id 2, the test should check that `context` is null. For the column factory, it should check that `classId` is 9 and that invoking with a LazyColumnScopeImpl adds one interval. A further check should confirm that an object from `new EffectLambda(a, b, c, d, 8)` is field-for-field equal in content to one from `forCategoryLoad(a, b, c, d)`. That pins down that the factories add no behaviour of their own.

@@ -5,6 +5,10 @@
  * configuration observers. Id 5 builds an ItemPage, id 7 writes an XML element with one attribute,
  * and id 8 starts a category load. Higher ids fill a lazy column. The four object fields mean
  * different things for each id, so a wrong pairing fails with ClassCastException.
+ *
+ * Every id has a named constant and a static factory whose parameters carry the types its branch
+ * casts to, so a mismatched pairing is rejected by the compiler at the call site. The raw
+ * constructor stays available and still performs no checks.
  */
 package ui.animation;
 
@@ -69,6 +73,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectLambda extends Lambda implements Function1 {
+    /** Applies a frame to an animation value; built by {@link #forAnimationFrame}. */
+    public static final int ANIMATION_FRAME = 0;
+
+    /** Advances the animation states of a frame clock; built by {@link #forFrameClock}. */
+    public static final int FRAME_CLOCK = 1;
+
+    /** Applies a frame to a scroll; built by {@link #forScrollFrame}. */
+    public static final int SCROLL_FRAME = 2;
+
+    /** Starts a text input session effect; built by {@link #forTextInput}. */
+    public static final int START_TEXT_INPUT = 3;
+
+    /** Starts a popup effect; built by {@link #forPopup}. */
+    public static final int SHOW_POPUP = 4;
+
+    /** Builds an ItemPage from loaded items; built by {@link #forItemPage}. */
+    public static final int BUILD_ITEM_PAGE = 5;
+
+    /** Starts lifecycle and configuration observers; built by {@link #forLifecycleObservers}. */
+    public static final int OBSERVE_LIFECYCLE = 6;
+
+    /** Writes an XML element with one attribute; built by {@link #forXmlElement}. */
+    public static final int WRITE_XML_ELEMENT = 7;
+
+    /** Starts a category load; built by {@link #forCategoryLoad}. */
+    public static final int LOAD_CATEGORY = 8;
+
+    /**
+     * Fills a lazy column; built by {@link #forProductColumn}. Any id without its own branch
+     * reaches the same code.
+     */
+    public static final int PRODUCT_COLUMN = 9;
+
     /**
      * Selects the branch in invoke, startEffect and applyFrame, and so fixes what the four object
      * fields must hold.
@@ -88,12 +125,58 @@
         this.context = context;
     }
 
+    /** The callback may be null. */
+    public static EffectLambda forAnimationFrame(AnimationValue animationValue, StateHolder target, Function1 onFrame, Ref.BooleanRef changed) {
+        return new EffectLambda(animationValue, target, onFrame, changed, ANIMATION_FRAME);
+    }
+
+    /** The mutable state may hold a State whose value replaces the frame time. */
+    public static EffectLambda forFrameClock(MutableState frameTimeOverride, FrameClock frameClock, Ref.FloatRef durationScale, CoroutineScope scope) {
+        return new EffectLambda(frameTimeOverride, frameClock, durationScale, scope, FRAME_CLOCK);
+    }
+
+    /** The scroll branch reads no fourth field, so it is left null. */
+    public static EffectLambda forScrollFrame(Ref.FloatRef lastValue, ScrollScope scrollScope, Ref.FloatRef converted) {
+        return new EffectLambda(lastValue, scrollScope, converted, null, SCROLL_FRAME);
+    }
+
+    /** The text block may be null, in which case no session is created. */
+    public static EffectLambda forTextInput(TextBlock textBlock, InputFieldState field, input.TextFieldValue value, input.ImeOptions imeOptions) {
+        return new EffectLambda(textBlock, field, value, imeOptions, START_TEXT_INPUT);
+    }
+
+    public static EffectLambda forPopup(PopupLayout popupView, Function0 callback, String label, LayoutDirection layoutDirection) {
+        return new EffectLambda(popupView, callback, label, layoutDirection, SHOW_POPUP);
+    }
+
+    public static EffectLambda forItemPage(String key, ListState listState, ItemPageOptions options, ItemPage page) {
+        return new EffectLambda(key, listState, options, page, BUILD_ITEM_PAGE);
+    }
+
+    public static EffectLambda forLifecycleObservers(RenderView renderView, MutableState mutableState, androidx.lifecycle.o_2 lifecycle, Context context) {
+        return new EffectLambda(renderView, mutableState, lifecycle, context, OBSERVE_LIFECYCLE);
+    }
+
+    /** The pair holds the attribute's QName first and its String value second. */
+    public static EffectLambda forXmlElement(XmlContext xmlContext, QNameHolder element, NamespaceStack namespaceStack, Pair attribute) {
+        return new EffectLambda(xmlContext, element, namespaceStack, attribute, WRITE_XML_ELEMENT);
+    }
+
+    public static EffectLambda forCategoryLoad(CoroutineScope scope, a_2 state, MutableState ownerState, MutableState contextState) {
+        return new EffectLambda(scope, state, ownerState, contextState, LOAD_CATEGORY);
+    }
+
+    /** The callback is shared by every section entry and every list entry. */
+    public static EffectLambda forProductColumn(List<ProductSection2> sections, ProductDetailsImpl productDetails, Function1 callback, MutableState items) {
+        return new EffectLambda(sections, productDetails, callback, items, PRODUCT_COLUMN);
+    }
+
     /**
      * Reached for ids 3, 4 and 6. Id 6 falls into the default branch.
      */
     public final DisposableEffectResult startEffect(DisposableEffectScope disposableEffectScope) {
         switch (this.classId) {
-            case 3:
+            case START_TEXT_INPUT:
                 TextBlock textBlock = (TextBlock) this.subject;
                 // A null text block or an unfocused field skips session creation, and a NoopHandle
                 // is returned in every case.
@@ -106,7 +189,7 @@
                     }
                 }
                 return new NoopHandle(0);
-            case 4:
+            case SHOW_POPUP:
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 PopupLayout popupView = (PopupLayout) this.subject;
                 // The view is added to the window manager with its own layout params before show
@@ -136,7 +219,7 @@
      */
     public final void applyFrame(MainThreadTask mainThreadTask) {
         switch (this.classId) {
-            case 0:
+            case ANIMATION_FRAME:
                 AnimationValue animationValue = (AnimationValue) this.subject;
                 AppContext.updateState(mainThreadTask, animationValue.holder);
                 Object value = mainThreadTask.value();
@@ -186,10 +269,10 @@
         Object subject = this.subject;
         Object state = this.state;
         switch (i) {
-            case 0:
+            case ANIMATION_FRAME:
                 applyFrame((MainThreadTask) obj);
                 return unit;
-            case 1: {
+            case FRAME_CLOCK: {
                 // The argument is the frame time. A non-null State inside the subject's
                 // MutableState replaces it as the time used for play time, but lastTime is still
                 // reset from the raw frame time.
@@ -272,22 +355,22 @@
                 }
                 return unit;
             }
-            case 2:
+            case SCROLL_FRAME:
                 applyFrame((MainThreadTask) obj);
                 return unit;
-            case 3:
+            case START_TEXT_INPUT:
                 return startEffect((DisposableEffectScope) obj);
-            case 4:
+            case SHOW_POPUP:
                 return startEffect((DisposableEffectScope) obj);
-            case 5:
+            case BUILD_ITEM_PAGE:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "items");
                 // The loaded items are combined with the subject string, list state, options and
                 // the page held in context.
                 return new ItemPage(list, (String) subject, (ListState) state, (ItemPageOptions) owner, (ItemPage) context);
-            case 6:
+            case OBSERVE_LIFECYCLE:
                 return startEffect((DisposableEffectScope) obj);
-            case 7: {
+            case WRITE_XML_ELEMENT: {
                 Intrinsics.checkNotNullParameter((DeferredEncoder) obj, "$this$defer");
                 XmlWriter writer = ((XmlContext) subject).handler.sink;
                 QName name = ((QNameHolder) state).getName();
@@ -305,7 +388,7 @@
                 writer.endTag(namespaceURI, localPart);
                 return unit;
             }
-            case 8:
+            case LOAD_CATEGORY:
                 RadiusSelection loadRequest = (RadiusSelection) obj;
                 Intrinsics.checkNotNullParameter(loadRequest, "request");
                 // A new LoadCategoryItemsCoroutine is built for each request and carries the
@@ -314,6 +397,8 @@
                 wa.h_2.O0((CoroutineScope) subject, null, null, new LoadCategoryItemsCoroutine((a_2) state, loadRequest, (MutableState) owner, (MutableState) context, null), 3);
                 return unit;
             default: {
+                // PRODUCT_COLUMN has no case of its own: it and every other id without a branch
+                // above arrive here.
                 LazyColumnScope lazyColumnScope = (LazyColumnScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 ProductDetailsImpl productDetailsImpl = (ProductDetailsImpl) state;
